A followers request can already be rerun for the next page by changing its cursor. It cannot be pointed at a different user, though. The target user's id and session id are fixed at construction, and callers cannot even read them back. Anyone browsing several users' follower lists has to build a fresh request, repeating the caller's session details each time. Please let an existing request be retargeted to another user, and let callers read the current target. Changing the target must never leave behind a paging cursor that belonged to the previous user's list.

Today the request keeps three pieces of state of its own: `otherUserId`, `otherUserSessionId` and `cursor`. All three are set in the constructor. `fetch` reads them on every call and copies them into the parameters object through `setQuid`, `setQusid` and `setNc`. The fields are not final, and the comment on `cursor` says that reading at fetch time is exactly what lets `setCursor` rerun the same object for another page. So the class is already built to be reused between calls, but only along the paging axis.

The gap is the target user. There is `getCursor` and `setCursor`, but nothing for `otherUserId` or `otherUserSessionId`. A caller holding a request cannot ask which user it is for, and cannot move it to another user. Building a new request is possible. It means passing the caller's `sessionId`, `userSessionId` and `userId` again, even though the parent already stores them and they do not change between targets.

I want a single method that changes the target. I also want two plain getters so the current target can be read, mirroring `getCursor`. The method should be the only way to change the target, and the reason is the cursor. A cursor is a position in one particular user's follower list. If the target could be changed on its own, a caller could switch from user 42 to user 43 and keep the cursor from page three of 42's list. The next `fetch` would then send `Nc` from one list together with `Quid` from another. At best the server rejects it; at worst it returns a misleading page.

That rules out two separate setters. I also considered having the method clear the cursor itself. That would mean picking a value to reset it to, and nothing in the class says what the server expects for a first page. The constructor simply takes whatever string the caller supplies. So the new method takes the starting cursor as its third argument, exactly as the constructor does. The caller decides what a first page looks like, the request never holds a stale cursor, and I do not invent any meaning for `null` or an empty string.

Here is an example. A request is built for `otherUserId` 42, `otherUserSessionId` 7 and cursor "p3". Today, calling `setCursor(c)` and then `fetch` still sends Quid 42 and Qusid 7, so there is no way to reach user 43 without a new object. With the change, `setOtherUser(43, 9, c)` followed by `fetch` sends Quid 43, Qusid 9 and Nc c. The caller's Uid and Usid stay whatever the parent returns, because those lines in `fetch` are untouched. `getOtherUserId()` then returns 43 and `getOtherUserSessionId()` returns 9. A request that is never retargeted behaves exactly as before, because the constructor and `fetch` do not change.

One edge case deserves thought. `createResult` hands `this` to `FollowersTask`, and `getEvent` does the same with `FollowersTaskFactory`. An earlier result therefore probably keeps a reference to the same request object. Retargeting after a result exists would change what that result's request reports. `setCursor` already carries the same caveat, so this is not a new kind of hazard, and the javadoc on the new method explains what the method does. Thread safety matches `setCursor` as well. There is no synchronization, and a caller who retargets while a `fetch` is running on another thread could get a mixed parameter set. I keep that out of scope to stay consistent with the existing setter.

Beyond the new methods, two comments become incomplete. The file header says the target user's id, session id and cursor are stored at construction and implies nothing more. I extend it to say that `setCursor` changes the page and `setOtherUser` changes target and cursor together. The comment on `cursor` says it is read on each call so `setCursor` can rerun for another page. I add that `setOtherUser` replaces it along with the target. I also give the two target fields a short comment saying that `fetch` reads them on each call, so the reader sees why they are not final. No public name changes. The constructor signature, `setCursor`, `getCursor` and `fetch` stay as they are, so the registration of `FollowersRequest.class` in the module and the `FollowersTask` generic binding are unaffected.

A unit test should check three things. First, after `setOtherUser(43, 9, "x")` the getters report 43 and 9 and `getCursor()` reports "x". Second, with a stubbed service, `fetch` passes Quid 43, Qusid 9 and Nc "x" into the parameters object, while Uid and Usid still come from the constructor. Third, a request built with a cursor and then retargeted never sends the old cursor value. That third case is the reason the method takes all three values at once.

I leave the parameter names matching the fields, in the same `final` style that `setCursor` uses. The getters go next to `getCursor`, so the accessors for the request's own state sit together.

@@ -1,7 +1,9 @@
 /*
  * Fetches the followers of another user from the service on behalf of the signed-in user. The
  * constructor stores the caller's session id and ids in the parent, and the target user's id,
- * session id and a paging cursor here. getData runs fetch, which copies all of them into a
+ * session id and a paging cursor here. setCursor changes the page, and setOtherUser changes the
+ * target user and the cursor together, so one request object can be rerun for another page or
+ * another user. getData runs fetch, which copies all of them into a
  * parameters object, calls getUserFollowers and wraps the reply in a FollowersResponse.
  * createResult and getEvent tie this request to FollowersTask and FollowersTaskFactory.
  */
@@ -15,11 +17,16 @@
 import com.seldedex.android.webservice.MidasService;
 
 public class FollowersRequest extends UserServiceRequest<FollowersResponse> {
+    /**
+     * Target user whose followers are fetched, sent as the Quid and Qusid parameters; fetch reads
+     * both on each call, and setOtherUser changes them.
+     */
     private long otherUserId;
     private long otherUserSessionId;
     /**
      * Paging cursor sent as the Nc parameter; fetch reads it on each call, so setCursor lets the
-     * same request object be rerun for another page.
+     * same request object be rerun for another page, and setOtherUser replaces it along with the
+     * target user.
      */
     private String cursor;
 
@@ -43,6 +50,22 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Points this request at another user's followers so the same object can be rerun for that
+     * user. The cursor is replaced together with the target, because a cursor taken from one
+     * user's follower list has no meaning for another user's list.
+     *
+     * @param otherUserId id of the user whose followers are fetched next
+     * @param otherUserSessionId session id of that user
+     * @param cursor paging cursor for the first page to fetch for that user, given as in the
+     *               constructor
+     */
+    public void setOtherUser(final long otherUserId, final long otherUserSessionId, final String cursor) {
+        this.otherUserId = otherUserId;
+        this.otherUserSessionId = otherUserSessionId;
+        this.cursor = cursor;
+    }
+
     @Override
     public FollowersResponse getData() {
         return fetch();
@@ -60,6 +83,14 @@
 
     public String getCursor() {
         return cursor;
+    }
+
+    public long getOtherUserId() {
+        return otherUserId;
+    }
+
+    public long getOtherUserSessionId() {
+        return otherUserSessionId;
     }
 
 
